Recording a debit or credit card payment ignores how the merchant set up that tender. The recording screen always opens with a fixed type that accepts tips, even when the account has its own debit-or-credit option with tips turned off. handlePayOther does use the account's option, but throws when the account has none, although the screen works in that case. Both routes should use the account's option when it exists and otherwise record under the standard debit-or-credit type that accepts tips. Other tender types missing from the account must still fail as they do now.

A debit or credit card payment can be recorded by two routes, and they disagree about which OtherTenderType describes it. The RecordCardPaymentDebitCredit branch builds a type on the spot, with tender_type set to DEBIT_OR_CREDIT.value and accepts_tips set to true. handlePayOther instead calls getOtherTenderType, which searches settings.paymentSettings.otherTenderOptions for an option with the same numeric value. The same kind of payment can therefore carry different settings depending on how it was started.

The first consequence is that the branch never looks at the account at all. If the merchant has a debit-or-credit option that refuses tips, PayThirdPartyCardScreen still receives a type that says tips are accepted. Anything else stored on that option is lost as well, because the built type sets only those two fields. The neighbouring RecordCardPayment branch already takes its type from settings.paymentSettings, so the hard-coded type is the odd one out.

The second consequence is the reverse. getOtherTenderType throws IllegalStateException when no option matches, so handlePayOther fails for DEBIT_OR_CREDIT on an account without that option. The screen branch shows that a usable description of this tender exists without any account option. The lookup simply has no access to it, because it is written inline in the branch.

What I want is one rule for both routes: the account's option first, the standard debit-or-credit type second, and an exception only if neither exists. getOtherTenderType is the natural home for that rule, since handlePayOther already goes through it and it already takes the settings and the proto type. I split it into findConfiguredTenderType, which keeps the present search, and builtInTenderType, which holds the builder chain that the branch has now. getOtherTenderType then reads as the order of preference.

A smaller alternative is to search the options inside the RecordCardPaymentDebitCredit branch and keep the builder there as the fallback. That would repair the tips setting on the screen, but handlePayOther would still throw for an account without the option, and the matching condition would exist twice. Catching the exception in the branch would be worse, because a missing option is an ordinary state here and not an error.

I also don't want the fallback to cover every tender type. builtInTenderType answers only for DEBIT_OR_CREDIT and returns null for anything else. That is the only type for which these lines already define a standard description. Inventing one for another type would hide a missing configuration and record a payment under settings that nobody chose, so those types keep throwing with the same message.

Take an account whose debit-or-credit option has accepts_tips set to false. Today RecordCardPaymentDebitCredit opens the screen with accepts_tips true, while handlePayOther with DEBIT_OR_CREDIT passes the configured option, with false, to tenderCompleter.payOtherTender. With the new rule, the screen also receives the configured option, so both routes say false. The second argument to PayThirdPartyCardScreen remains an empty string.

Now take an account whose otherTenderOptions has no debit-or-credit entry. Today the screen opens with the built type, but handlePayOther throws "Cannot return OtherTenderType for DEBIT_OR_CREDIT". With the new rule, the screen gets a type with the same two values as before, and handlePayOther passes that same type to payOtherTender along with the caller's note and amount. I expect payOtherTender to cope with a type that sets only these two fields, since the screen probably ends up recording with the same one, but that still has to be checked.

Some edge cases follow from the search itself. If several options share the value, the first one wins, exactly as it does now in handlePayOther, and the screen now follows the same choice. If the configured option leaves accepts_tips unset, I pass it through untouched instead of filling in true. The option belongs to the merchant, and handlePayOther already uses it unmodified; how the screen treats an unset value is worth checking.

In the dispatcher, the branch becomes a call to a private startRecordDebitOrCredit, which sets the screen on flow with the resolved type. This keeps the reason for preferring the account's option next to the navigation it affects. No new collaborator is needed, because flow and settings are already injected into this class. The generated factory's get() and the module method that takes the handler as a parameter are therefore unaffected.

Several comments have to follow the behaviour. The one above the payOtherTender call says that getOtherTenderType throws if the account has no option, which stops being true for DEBIT_OR_CREDIT. handlePayOther also deserves a short KDoc, because a caller can now record this one type without an account option while every other type still needs one. The file's opening comment should mention the shared rule too, since it spans two entry points.

Tests should pin down both routes in both account states. With a configured option that refuses tips, the screen set on flow should carry that option, and payOtherTender should receive it too. With no option, both should receive a type whose tender_type is DEBIT_OR_CREDIT.value and whose accepts_tips is true. One more case should call handlePayOther with a different type missing from the options and expect the IllegalStateException, so that the fallback cannot quietly widen. A case with two matching options would fix the first-match order for the screen as well.

@@ -6,8 +6,10 @@
  * paymentProcessingEventSink and then reset or rewind posContainer history. handlePayCash and
  * handlePayOther first adjust the tender held by tenderInEdit when a split-tender bill is active.
  * They then let tenderCompleter record the tender and map its CompleteTenderResult through
- * tenderPaymentResult. Transaction and tenderInEdit are shared state read and changed across
- * branches, so the order of calls inside a branch matters.
+ * tenderPaymentResult. A card payment recorded as debit or credit uses the account's own option
+ * for that tender type on both paths, the recording screen and handlePayOther, and falls back to
+ * a built-in type when the account has none. Transaction and tenderInEdit are shared state read
+ * and changed across branches, so the order of calls inside a branch matters.
  */
 package com.squareup.ui.tender
 
@@ -128,15 +130,7 @@
               settings.paymentSettings.thirdPartyOtherTenderType, ""
           )
       )
-      is TenderPaymentResult.RecordCardPaymentDebitCredit -> flow.set(
-          PayThirdPartyCardScreen(
-              OtherTenderType.Builder()
-                  .tender_type(DEBIT_OR_CREDIT.value)
-                  .accepts_tips(true)
-                  .build(),
-              ""
-          )
-      )
+      is TenderPaymentResult.RecordCardPaymentDebitCredit -> startRecordDebitOrCredit()
       is TenderPaymentResult.Paid -> buyerFlowStarter.startBuyerFlow()
       is TenderPaymentResult.PaidNeedToAuthorize ->
         buyerFlowStarter.startBuyerFlowRecreatingSellerFlow(true)
@@ -276,6 +270,11 @@
     return tenderPaymentResult(tenderCompleter.payCashTender(amount))
   }
 
+  /**
+   * Records the amount under the account's option for the given type. Only DEBIT_OR_CREDIT can be
+   * recorded without such an option, under the built-in type that the recording screen also falls
+   * back to. Any other type missing from the account's options throws IllegalStateException.
+   */
   override fun handlePayOther(
     amount: Money,
     type: OtherTender.OtherTenderType,
@@ -286,8 +285,8 @@
       tenderInEdit.clearSmartCardTender()
     }
 
-    // The proto tender type is swapped for the matching configured option before recording;
-    // getOtherTenderType throws if the account has none.
+    // The proto tender type is swapped for the matching configured option before recording. If the
+    // account has none, getOtherTenderType supplies the built-in debit-or-credit type or throws.
     val result = tenderCompleter.payOtherTender(
         note, getOtherTenderType(settings, type), amount
     )
@@ -312,16 +311,44 @@
     }
   }
 
+  /**
+   * Prefers the option configured on the account, then the built-in type, and throws if there is
+   * neither.
+   */
   private fun getOtherTenderType(
     settings: AccountStatusSettings,
     otherTender: OtherTender.OtherTenderType
   ): OtherTenderType {
+    return findConfiguredTenderType(settings, otherTender)
+        ?: builtInTenderType(otherTender)
+        ?: throw IllegalStateException("Cannot return OtherTenderType for $otherTender")
+  }
+
+  private fun findConfiguredTenderType(
+    settings: AccountStatusSettings,
+    otherTender: OtherTender.OtherTenderType
+  ): OtherTenderType? {
     val value = otherTender.value
     // Matches on the numeric tender_type value, and the first configured option with that value
     // wins.
     return settings.paymentSettings.otherTenderOptions.firstOrNull {
       it.tender_type == value
-    } ?: throw IllegalStateException("Cannot return OtherTenderType for $otherTender")
+    }
+  }
+
+  /**
+   * Only DEBIT_OR_CREDIT has a built-in type, which accepts tips. Every other type must be
+   * configured on the account, so null is returned for it.
+   */
+  private fun builtInTenderType(otherTender: OtherTender.OtherTenderType): OtherTenderType? {
+    return when (otherTender) {
+      DEBIT_OR_CREDIT ->
+        OtherTenderType.Builder()
+            .tender_type(DEBIT_OR_CREDIT.value)
+            .accepts_tips(true)
+            .build()
+      else -> null
+    }
   }
 
   private fun goBackPastPaymentWorkflow() {
@@ -355,6 +382,14 @@
     }
   }
 
+  private fun startRecordDebitOrCredit() {
+    // The configured option is preferred so that its own settings, such as whether tips are
+    // accepted, reach the recording screen. The built-in type is only the fallback.
+    flow.set(
+        PayThirdPartyCardScreen(getOtherTenderType(settings, DEBIT_OR_CREDIT), "")
+    )
+  }
+
   private fun resetTransactionAndGoToInvoiceDetail() {
     // The id is taken before transaction.reset(), so it comes from the payment being canceled.
     val canceledInvoiceId = transaction.requireInvoiceId()
